The finished gift image always stays up for two seconds before the listener hears that the animation has ended, and the screen hosting the view has no say in it. Let the host choose that hold time in milliseconds, read it back, and change it while an image is already being held. Negative values should count as zero. The host should also be able to end a running hold early, with the listener told at once and the host told whether there was a hold to end. Hosts that set nothing must keep today's two seconds.

When the scale animation ends, the listener posts hideRunnable with a literal delay of 2000. That number is the only thing deciding how long the finished image is held before animationListener.onAnimationEnd is called. It sits inside an anonymous listener, so a host that wants a brisker or a longer display has no way to ask for it, and a host that wants to cut the wait short can only reset, which drops the notice altogether.

The need is real because the view serves more than one kind of screen. MemberGiftAnimationUI and GiftAnimDialog both register themselves as the listener, and one is a room overlay while the other is a dialog. They probably want different pacing, and a dialog is a natural place for a tap that means "I have seen it". Neither should have to change for this, so the default has to stay at 2000.

The smallest answer would be a field in place of the literal, read when the scale ends. That covers a host that configures the view once, but it behaves oddly if the value changes while the image is already held: the pending notice would keep the old delay and the new value would appear to be ignored until the next gift. I want the setter to mean the same thing whenever it is called, so it has to be able to move a notice that is already queued.

Moving the notice needs two facts the class does not keep today: whether a hold is running, and when it began. I record both in onAnimationEnd, as holding and holdStartTime. The start comes from SystemClock.uptimeMillis because that is the clock Handler.postAtTime works on, so the new due time is simply the start plus the new duration. Posting a fresh delay from the moment of the call would be simpler, but it would stretch the hold each time the setter ran.

Take a scale that ends at uptime 10000. Under the present code the notice is due at 12000 and nothing can shift it short of cancelling it. With the new code and no configuration it is still posted with a delay of 2000, so it is still due at 12000. If the host sets 5000 at uptime 11000, the queued notice is withdrawn and posted again for 15000, which is five seconds of hold in total and not six.

Now take the same scale and a host that sets 500 at uptime 11000. The due time works out as 10500, which has already passed, so the handler runs the notice as soon as its queue allows. I keep that on the queue and do not call the runnable straight from the setter: a setter that calls back into its caller is an unpleasant surprise, and a queued notice can still be cancelled by resetView.

Ending a hold early is a separate request from changing the setting. Setting zero during a hold would come close, but it would also leave zero in force for every later gift, and the host would have to put the old value back. So skipHold withdraws the queued notice and runs hideRunnable directly, giving the listener the same call it would have had later. It returns true in that case. While the image is still scaling, or when nothing is held, it returns false and does nothing, so a tap handler can decide what else to do.

The holding flag must be cleared in two places. The first is hideRunnable itself, before the listener is called, because a listener may well start the next gift or call back into this view from onAnimationEnd, and it should find the old hold already closed. That also means a second skipHold straight after the first returns false and cannot notify twice. The runnable still does nothing to the image, so what happens to it after the notice remains the host's affair.

The second place is resetView. It calls clearAnimation before it removes the callback, and clearing a running animation can itself report an end, which would open a hold. The flag therefore has to be cleared after that call, beside removeCallbacks, and not at the top of the method. If the platform delivers such an end report later than the reset, the present code already posts a notice for it and mine does too; that is a separate question and I leave it alone.

For the argument I use an int of milliseconds. A long would invite Long.MAX_VALUE as a way of saying "for ever", and adding that to the uptime overflows to a negative time, which fires immediately. An int added to a long start time cannot do that. Negative values are clamped to zero, which matches what postDelayed does with a negative delay, and the getter then reports the zero that is really in force. The setter touches the handler only while a hold is running, so calling it before the first play, when no handler exists yet, is safe.

The comments have to follow. The header describes the notice as coming two seconds after the scale ends, and the note inside onAnimationEnd says the same; both become only the default case. I reword them around the hold time and mention the early ending in the header, since that is a second way for the listener to be called.

A test with a controllable looper clock should pin down the default first: no notice at 1999 milliseconds after the end, one at 2000. Then it should lengthen and shorten the time in mid-hold and check that the total is measured from the start of the hold. It should check that skipHold returns false during the scale, returns true once during the hold, and yields exactly one notice even after the original due time passes. Finally, a reset during a hold should leave skipHold returning false and the listener silent.

@@ -1,6 +1,7 @@
 /*
- * Shows a gift image scaling in one reusable view and notifies the GiftAnimationListener two
- * seconds after the scale ends. play lazily creates a handler, the notify runnable and the
+ * Shows a gift image scaling in one reusable view and notifies the GiftAnimationListener when the
+ * finished image has been held for a while, two seconds unless setHoldDuration says otherwise;
+ * skipHold ends the hold early. play lazily creates a handler, the notify runnable and the
  * inflated view. It then clears any earlier run with resetView, attaches the view and starts the
  * animation. reset and stopAnimation clear the view without notifying.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,26 @@
  */
 public class ScaleAnimView extends RelativeLayout {
 
+    /**
+     * Hold time in milliseconds that applies until setHoldDuration is called.
+     */
+    public static final int DEFAULT_HOLD_DURATION = 2000;
+
+    /**
+     * How long the finished image is held before the end notice, in milliseconds.
+     */
+    private int holdDuration = DEFAULT_HOLD_DURATION;
+
+    /**
+     * True from the end of the scale until the end notice fires or the view is reset.
+     */
+    private boolean holding;
+
+    /**
+     * Uptime at which the current hold began; meaningful only while holding is true.
+     */
+    private long holdStartTime;
+
     private View placeholderView;
 
     private GiftAnimationListener animationListener;
@@ -67,6 +89,8 @@
         flowerView.clearAnimation();
         flowerView.setImageResource(R.drawable.gift_send_anim_default_icon);
         handler.removeCallbacks(hideRunnable);
+        // clearAnimation can itself report an end and open a hold, so the flag is cleared after it.
+        holding = false;
     }
 
     private void playAnimation(View view, GiftPriced gift) {
@@ -81,9 +105,11 @@
         animationSet.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The end notice is delayed two seconds, so the finished image stays on screen for
-                // that long.
-                handler.postDelayed(hideRunnable, 2000);
+                // The end notice is delayed by the hold time, so the finished image stays on screen
+                // for that long.
+                holdStartTime = SystemClock.uptimeMillis();
+                holding = true;
+                handler.postDelayed(hideRunnable, holdDuration);
             }
         });
         // A point value of 1 loads a doll icon from the charm value; any other value loads the
@@ -109,6 +135,8 @@
             hideRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Closed first, since the listener may call back into this view.
+                    holding = false;
                     if (animationListener != null) {
                         animationListener.onAnimationEnd();
                     }
@@ -140,6 +168,37 @@
         reset();
     }
 
+    /**
+     * Sets how long the finished image is held before the listener is notified, in milliseconds.
+     * Negative values count as zero. A hold that is already running is measured again from its own
+     * start, and the value stays in force for later plays.
+     */
+    public void setHoldDuration(int millis) {
+        holdDuration = Math.max(0, millis);
+        if (holding) {
+            handler.removeCallbacks(hideRunnable);
+            // A due time in the past runs as soon as the queue allows, and reset can still cancel it.
+            handler.postAtTime(hideRunnable, holdStartTime + holdDuration);
+        }
+    }
+
+    public int getHoldDuration() {
+        return holdDuration;
+    }
+
+    /**
+     * Ends a running hold now and notifies the listener at once. Does nothing and returns false
+     * while the image is still scaling or when no hold is running.
+     */
+    public boolean skipHold() {
+        if (!holding) {
+            return false;
+        }
+        handler.removeCallbacks(hideRunnable);
+        hideRunnable.run();
+        return true;
+    }
+
     public void setOnGiftAnimationListener(GiftAnimationListener listener) {
         animationListener = listener;
     }
